Asking the root daemon to shut down gives the caller no way to know when it has actually gone. The destroy call returns as soon as the reply arrives, which can be before the daemon process ends. If the process dies before it can reply, the call fails with a dead-object error even though the shutdown worked. Callers that restart or re-register the daemon straight afterwards can race the old process. What is wanted is a way to request the shutdown and wait, within a caller-chosen time limit, until the daemon is really gone. The result should say whether it ended in time.

Today the interface has two calls, destroy and getPid, and callers reach the daemon through Stub.asInterface. That method returns either the local object or a Proxy around the remote binder. The Proxy's destroy sends a request carrying only the interface token and then calls reply.readException. On the Stub side, TRANSACTION_destroy enforces the token, calls destroy() and only then writes the no-exception header. The interface documentation says destroy drops the service proxies and ends the daemon process. A successful return from the call therefore does not mean the process is gone.

That ordering leaves two awkward outcomes for a caller. If the implementation ends the process quickly but not synchronously, the reply arrives first and Proxy.destroy returns while the daemon is still alive, perhaps still registered in ServiceManager. If the implementation ends the process from inside destroy(), the reply is never written, and the caller's transact probably fails with a DeadObjectException. That looks like an error, but it is really the expected result. The assistor code that calls service.destroy() has no way to tell these cases apart and no way to wait for the death.

The binder framework already offers the right signal for this: a death notice linked with linkToDeath. So I want a static helper on Stub, next to asInterface, that takes the daemon's IBinder and a timeout in milliseconds. It links a DeathRecipient, sends destroy, and waits for the notice. It returns true when the binder is dead and false when it is still alive at the end of the wait. I am calling it destroyAndWait. It sits on Stub because it works on a raw IBinder, just as asInterface does.

I considered changing Proxy.destroy itself to swallow DeadObjectException, or to block until the death notice. Both would change what existing callers get from service.destroy(): a different exception behaviour and a call that can suddenly block. Adding a method to the interface is also wrong here, because ClassicServiceWrapper extends Stub and would have to implement it. The transaction codes and the parcel layout must stay as they are on both sides. A separate static helper that reuses the existing Proxy leaves the protocol, the interface and every current caller untouched.

Inside the helper, the DeathRecipient counts down a CountDownLatch. The wait is a timed await on that latch with TimeUnit.MILLISECONDS. The link has to be made before destroy is sent. Otherwise a fast death could happen between the call and the link, and the notice would be lost. If linkToDeath itself throws DeadObjectException, the binder is already dead, so the answer is simply true. Any other RemoteException from linkToDeath goes to the caller, since the helper declares RemoteException just like the interface methods.

The destroy call goes through new Proxy(obj).destroy(), so the request is exactly what asInterface callers send today. A DeadObjectException from it is caught and ignored, because it means the daemon ended before writing the reply, and the death notice follows or has already come. Any other RemoteException, and any exception the Stub reported through the reply header, still propagates. Those are real failures and not the shutdown the caller asked for. In that case the recipient is still linked. I accept that, because the daemon is alive and the link goes away with the binder.

After the wait, unlinkToDeath runs in a finally block so the recipient does not linger on a live binder. It returns false on a dead one and does not throw, so it is safe in every case. The result is taken from obj.isBinderAlive() rather than from the latch alone. That also covers a death that lands just after the timeout but before the check. An InterruptedException during the wait restores the thread's interrupt flag and falls through to the same liveness check, so the caller learns the current state and not an exception.

There are a few edge cases. A null binder returns false, because there is nothing to destroy and nothing has died. A negative timeout is clamped to zero, which turns the wait into a single immediate check. A timeout of zero means the method sends destroy and reports at once whether the binder is already dead. A local object, which queryLocalInterface finds in this process, gets destroy() called on it directly and the helper returns true. No other process has to end, and waiting for our own binder to die makes no sense.

Here are two examples. Suppose a daemon ends its process inside destroy(), and the caller uses a timeout of 1000. Today service.destroy() on the Proxy probably throws DeadObjectException. With the helper, that exception is absorbed, the latch is released by binderDied, and the method returns true without waiting the full second. Now suppose a daemon replies normally and is still running 500 milliseconds later, with a timeout of 500. Today destroy returns immediately and the caller assumes success. The helper waits 500 milliseconds, finds isBinderAlive true and returns false, so the caller knows the daemon has not gone.

Few other places need to change. The helper needs imports for DeadObjectException from android.os and for CountDownLatch and TimeUnit from java.util.concurrent. The destroy documentation on the interface should state that a successful return does not guarantee the process has ended, and point to the helper. The header comment at the top of the file says the interface carries two calls. It should also mention the static helper, so that it stays accurate about what the file provides.

A test should cover several cases with a fake remote binder. One whose transact throws DeadObjectException and then fires the death notice should make the helper return true. One that replies normally and stays alive should give false after roughly the timeout. One that is already dead at link time should give true without a transaction. A null binder should give false, and a local Stub should have destroy invoked exactly once. A separate check should show that a non-dead RemoteException from the call still reaches the caller.

Callers such as the assistor can keep using service.destroy() exactly as before. Where they are about to restart the daemon, they can switch to the helper with the wrapper's binder and a time limit, and act on the boolean.

@@ -3,15 +3,20 @@
  * process or a Proxy around a remote binder. The Proxy sends a request holding only the interface
  * token, and the Stub checks that token and calls the implementation. destroy returns nothing and
  * getPid returns one int; their codes, FIRST_CALL_TRANSACTION and the next one, must match on both
- * sides.
+ * sides. Stub.destroyAndWait sends the same destroy request and then waits, up to a given time, for
+ * the daemon's binder to die.
  */
 package com.lenovo.powercenter.classicmode.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder interface of the root daemon's service wrapper, registered in ServiceManager as
@@ -20,7 +25,10 @@
  */
 public interface ClassicModeServiceWrapper extends IInterface {
 
-    /** Drops the daemon's service proxies and ends the daemon process. */
+    /**
+     * Drops the daemon's service proxies and ends the daemon process. A normal return does not
+     * mean the process has already ended; use Stub.destroyAndWait to wait for that.
+     */
     void destroy() throws RemoteException;
 
     /**
@@ -58,6 +66,51 @@
                 return (ClassicModeServiceWrapper) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sends destroy to the daemon behind obj and waits up to timeoutMillis for its binder to
+         * die. A DeadObjectException from the call is taken as the daemon ending before it could
+         * reply. Returns true when the binder is dead, false when it is still alive after the wait
+         * or obj is null. A local object is destroyed directly and gives true, since no other
+         * process has to end.
+         */
+        public static boolean destroyAndWait(IBinder obj, long timeoutMillis)
+                throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ClassicModeServiceWrapper) {
+                ((ClassicModeServiceWrapper) local).destroy();
+                return true;
+            }
+            final CountDownLatch died = new CountDownLatch(1);
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    died.countDown();
+                }
+            };
+            try {
+                // Linked before the call, so a death right after destroy is not missed.
+                obj.linkToDeath(recipient, 0);
+            } catch (DeadObjectException e) {
+                return true;
+            }
+            try {
+                new Proxy(obj).destroy();
+            } catch (DeadObjectException e) {
+                // The daemon ended before writing the reply; the death notice follows.
+            }
+            try {
+                died.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                obj.unlinkToDeath(recipient, 0);
+            }
+            return !obj.isBinderAlive();
         }
 
         @Override
